The list request that sends the caller's location as lat and lng headers cannot be used without a location: passing null for either value makes the background request throw. A caller with no location fix should still get the list, with the missing coordinate simply left out of the request.

Today getList stores lat and lng on the TKReqData and hands it to NetHelperTask2. The GET branch there chains addHeader("lat", data.lat) and addHeader("lng", data.lng) straight onto the Request.Builder. OkHttp's addHeader rejects null values, and the comment on getList already warns about this. The check fails inside doInBackground, before any request is built. An exception there escapes the AsyncTask worker, so it is probably fatal rather than reported through listener.failed. As a result, a screen that shows nearby items has no way to fall back to a plain list when the device has no location yet.

I want the location headers to be optional. I will build the GET request in two steps. The token and platform headers go on as they do now, then each location header is added only when its value is non-null. One alternative is to substitute a placeholder such as "0" for a missing coordinate. I reject that because the server would read it as a real position. Another is to refuse the call in getList itself. That keeps the crash away but still gives the caller no list. Leaving the header out lets the server tell "no location" apart from a real coordinate.

I check only for null, not emptiness. A caller that passes an empty string today gets an empty header, and that should not change. Each coordinate is handled on its own, so a request can carry lng without lat or the other way round. The other verbs and the NetHelperTask class are untouched. Two comments become false and need rewriting: the one on getList that says both values must be non-null, and the one on the GET branch that says getList supplies both. A test against a mock server should send getList once with both values and once with one of them null. It should check the received headers and that the listener is called instead of the app crashing.

For example, getList(ctx, path, null, "116.4", ...) currently throws in doInBackground and nothing is sent. With the change, the request goes out with token, platform and lng: 116.4, and no lat header. With "39.9" and "116.4" the request carries exactly the same four headers as before.

@@ -96,9 +96,9 @@
     }
     @Override
     public <T> void getList(Context context, String aipPath, String lat, String lng, Class<T> responseClazz, ITKNetListener<T> listener) {
-        // GET through NetHelperTask2 that also sends lat and lng as headers. Both must be
-        // non-null, because OkHttp's addHeader rejects null values and would throw on the
-        // background thread.
+        // GET through NetHelperTask2 that also sends lat and lng as headers. Either may be null
+        // when no location is known; NetHelperTask2 then leaves that header out instead of
+        // passing null to OkHttp's addHeader.
         TKReqData tkReqData = new TKReqData();
         tkReqData.apiName = aipPath;
         tkReqData.method = HttpMethod.GET;
@@ -358,16 +358,22 @@
             String hostUrl = SDK.config().getApiUrl(data.apiName);
 
             Logger.i(hostUrl);
-            // Only getList sends GET through this task, and it supplies both lat and lng.
+            // Only getList sends GET through this task. lat and lng are optional: each header is
+            // sent only when its value is non-null, so callers without a location can still load
+            // the list.
             if (data.method == HttpMethod.GET) {
-                request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(hostUrl)
                         .get()
                         .addHeader("token", SDK.sharedUtil().getString(RequestWapper.REQ_TOKEN))
-                        .addHeader("platform", "android")
-                        .addHeader("lat", data.lat)
-                        .addHeader("lng", data.lng)
-                        .build();
+                        .addHeader("platform", "android");
+                if (data.lat != null) {
+                    builder.addHeader("lat", data.lat);
+                }
+                if (data.lng != null) {
+                    builder.addHeader("lng", data.lng);
+                }
+                request = builder.build();
 
             } else if (data.method == HttpMethod.POST) {
                 // When isLogin is false, data is serialized field by field; when true, the
